Sentence translation always works within a fixed distance of the playback time: one minute ahead, 30 seconds back, and at most 96 loaded lines. A caller with a slow translator or fast playback cannot ask for more lead time, and a caller paying per request cannot ask for less. Callers of runSentenceUpdates should be able to choose how far ahead and behind it works and how many lines it holds. The same choice should apply to picking the next line and to prefetching. Nonsensical settings should be rejected, and existing calls must keep working with today's values.

The distances that decide which lines get translated are literals today, and they are repeated in three functions. findLineIndexAt adds 60000 to the time and subtracts 30000 from it, runSentenceUpdates uses the same two numbers to choose the range of lines it loads, and bucketLines adds 60000 to the start of the chosen line. A caller has no way to influence any of them.

One minute of lead is a reasonable default, but it is a policy and not a property of lyrics. When playback runs at double speed, a minute of media time passes in 30 seconds, so a slow translate function has half as long to finish. Somebody who pays for each request may want the opposite, namely 20 seconds ahead and almost nothing behind.

The three functions have to agree, which is why I do not want loose parameters that each accept separate numbers. If only the loaded range grows, findLineIndexAt still ignores the extra lines. If only findLineIndexAt looks further, it finds nothing there, because the lines are not loaded. I therefore put the settings in one small immutable class, TranslationWindow, and pass the same instance everywhere.

Time alone is not enough. The loaded range is also limited by count: first is at least atTime - 32, and last is at most first + 95. With dense lines, a request for five minutes ahead would silently stop at the 96th line. So the class carries maxLines and maxLinesBehind next to aheadMs and behindMs, with defaults of 96, 32, 60000 and 30000.

Take findLineIndexAt at time 100000, with one untranslated line that runs from 200000 to 204000. Today latestStartMs is 160000, so the forward check fails on startMs. The backward check fails too, because the line has not started, and the result is null. With aheadMs set to 120000, latestStartMs becomes 220000 and the forward pass returns the index of that line. With the default window the bounds remain 160000 and 70000, so the answer is still null.

For the loaded range, suppose atTime is 100, the index for 30 seconds back is 50, there are 1000 lines and the index for one minute ahead is 400. Today first is 68 and last is 163. The default window gives lineCount 96, and 68 + 96 - 1 is again 163. With maxLines at 200 and the other values unchanged, first stays 68 and last becomes 267.

I compute last from minOf(window.maxLines, times.size - first) instead of adding maxLines directly to first. The two forms agree for ordinary values, but a caller might pass Int.MAX_VALUE to mean no limit. Adding that to a positive first would overflow to a negative number, and maxOf(first, last) would then shrink the range to a single line. Taking the smaller count first avoids this.

The long values have a similar hazard: adding a huge aheadMs to the time would wrap around, and then no line would qualify in the forward pass. I limit both distances to one day and reject anything outside 0 to 86400000 with require. Zero is legal. With aheadMs at 0, only lines that have already started can match, and with behindMs at 0 the backward pass accepts only lines that have not ended yet.

The counts need one joint rule, which is that maxLinesBehind must be smaller than maxLines. If both were 32, first could be atTime - 32 and last would be at most atTime - 1, so the line at the current time would fall outside its own window. Checking maxLinesBehind in 0 until maxLines rules this out, and it also rejects a zero or negative maxLines, because the range is then empty.

Compatibility decides how the parameter is added. In findLineIndexAt and bucketLines it goes last with a default, which suits Kotlin callers, and JvmOverloads keeps the two-argument methods for anything that calls them from Java. Calls that pass nothing get TranslationWindow.Default and therefore the current numbers.

runSentenceUpdates is different because onLines comes last and is probably passed as a trailing lambda. A defaulted parameter after onLines would take that lambda, and one before it would break a call that passes every argument by position. I keep the present signature as an overload that delegates with the default window. The new overload requires window, so no existing call can match both.

Inside runSentenceUpdates, findLineIndexAt is called twice: once to pick the line, and once after a translation to tell onLines whether more work is waiting. Both calls need the window. If the second kept the defaults, a caller with two minutes of lead could be told that nothing is waiting while a line 90 seconds ahead is still untranslated. bucketLines needs the window as well, so that the texts given to prefetch cover the same lead.

Several comments state one minute, 30 seconds or 60 s as fact, and they would become false for any other window. I reword them in terms of aheadMs and behindMs, and I keep the worked examples but tie them to the default values. A loop that fetches text further ahead probably has its own range. I leave such a loop alone, since its purpose is separate from the lines held here.

Tests should first pin the defaults: a line starting at 160000 qualifies at time 100000, and one starting at 160001 does not. They should then show the line at 200000 being found with aheadMs at 120000, and bucketLines including or dropping a line according to the same setting. For runSentenceUpdates, a timeline with more than 96 dense lines should show that maxLines controls the size of the list given to onLines, and that Int.MAX_VALUE does not collapse it. Finally, the constructor should throw IllegalArgumentException for a negative aheadMs and for maxLinesBehind equal to maxLines.

@@ -69,10 +69,54 @@
 val itemSpacing = 4.0f
 
 /**
- * Picks the next untranslated line to translate. It returns null when sync is inactive, the list
- * is empty or no line qualifies.
- */
-fun findLineIndexAt(list: List<LyricLine>, state: SyncState): Int? {
+ * Upper bound for the distances in a TranslationWindow, one day in milliseconds. It keeps sums with
+ * a playback time far away from overflow.
+ */
+private const val MAX_REACH_MS = 86_400_000L
+
+/**
+ * Sets how far around the playback time lines are loaded and translated. A line may start up to
+ * aheadMs after the current time, or have ended less than behindMs before it.
+ *
+ * maxLines caps the lines held at once, and maxLinesBehind caps how many of them lie before the
+ * line at the current time. Where lines are dense, these caps apply before the distances do.
+ */
+data class TranslationWindow(
+    val aheadMs: Long = 60_000L,
+    val behindMs: Long = 30_000L,
+    val maxLines: Int = 96,
+    val maxLinesBehind: Int = 32
+) {
+    init {
+        require(aheadMs in 0..MAX_REACH_MS) {
+            "aheadMs must be between 0 and $MAX_REACH_MS, but was $aheadMs"
+        }
+        require(behindMs in 0..MAX_REACH_MS) {
+            "behindMs must be between 0 and $MAX_REACH_MS, but was $behindMs"
+        }
+        // The line at the current time also counts towards maxLines, so the lines behind it must
+        // leave room for at least one more.
+        require(maxLinesBehind in 0 until maxLines) {
+            "maxLinesBehind must be at least 0 and below maxLines ($maxLines), but was $maxLinesBehind"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val Default = TranslationWindow()
+    }
+}
+
+/**
+ * Picks the next untranslated line to translate within the given window. It returns null when sync
+ * is inactive, the list is empty or no line qualifies.
+ */
+@JvmOverloads
+fun findLineIndexAt(
+    list: List<LyricLine>,
+    state: SyncState,
+    window: TranslationWindow = TranslationWindow.Default
+): Int? {
     val timeMs: Long = state.time
     if (!state.active) {
         return null
@@ -83,18 +127,18 @@
     // Both passes start at the index that PracticeUi.findSegmentIndexOrZero gives for the time, so
     // a forward match always wins over a backward one.
     val findSegmentIndexOrZero: Int = PracticeUi.findSegmentIndexOrZero(list, timeMs)
-    // At time 100000, a forward match must start by 160000 and still be running, and a backward
-    // match must have started and must end after 70000.
-    val latestStartMs: Long = 60000 + timeMs
-    val earliestEndMs: Long = timeMs - 30000
-    // First look forward for an untranslated line starting within the next minute
+    // With the default window at time 100000, a forward match must start by 160000 and end after
+    // 100000, and a backward match must have started and must end after 70000.
+    val latestStartMs: Long = timeMs + window.aheadMs
+    val earliestEndMs: Long = timeMs - window.behindMs
+    // First look forward for an untranslated line starting within the next aheadMs
     for (i in findSegmentIndexOrZero..list.size - 1) {
         val line = list[i]
         if (line.translation == null && line.startMs <= latestStartMs && line.endMs > timeMs) {
             return i
         }
     }
-    // Then look back for an untranslated line that ended at most 30 seconds ago
+    // Then look back for an untranslated line that ended less than behindMs ago
     for (i in findSegmentIndexOrZero downTo 0) {
         val line = list[i]
         if (line.translation == null && line.endMs > earliestEndMs && line.startMs <= timeMs) {
@@ -188,6 +232,32 @@
     cache: CachedTranslations? = null,
     onLines: (List<LyricLine>, Boolean) -> Unit
 ) {
+    runSentenceUpdates(
+        timeline = timeline,
+        state = state,
+        translate = translate,
+        window = TranslationWindow.Default,
+        onError = onError,
+        prefetch = prefetch,
+        cache = cache,
+        onLines = onLines
+    )
+}
+
+/**
+ * Does the same with a chosen window, which decides the lines that are loaded, the line that is
+ * translated next and the texts that are passed to prefetch.
+ */
+suspend fun runSentenceUpdates(
+    timeline: Timeline,
+    state: StateFlow<SyncState>,
+    translate: suspend (String) -> String,
+    window: TranslationWindow,
+    onError: (Exception) -> Unit = {},
+    prefetch: (suspend (List<String>) -> Unit)? = null,
+    cache: CachedTranslations? = null,
+    onLines: (List<LyricLine>, Boolean) -> Unit
+) {
     // A range that differs from this one triggers a reload from the timeline.
     var loadedRange: IntRange = IntRange.EMPTY
     // Holds the revision whose translation failed; no new attempt is made until the state revision
@@ -205,20 +275,23 @@
             continue
         }
 
-        // Keep a window of lines from 30 seconds before to one minute after the current time
+        // Keep a window of lines from behindMs before to aheadMs after the current time
         val time = current.time
         val times = timeline.times
         val range = if (times.isEmpty()) {
             IntRange.EMPTY
         } else {
             val atTime = (timeline.insertionIndex(time) - 1).coerceAtLeast(0)
-            // Example: if atTime is 100 and the 30-second mark is at index 50, first = max(50, 68)
-            // = 68, so at most 32 lines lie behind. last is capped at first + 95, so the window
-            // holds at most 96 lines.
-            val first = maxOf(0, maxOf(timeline.insertionIndex(time - 30000) - 1, atTime - 32))
-            val last = minOf(times.size - 1, minOf(timeline.insertionIndex(time + 60000) - 1, first + 95))
-            // maxOf keeps the range from being reversed when the one-minute index falls before
-            // first.
+            // Example with the default window: if atTime is 100 and behindIndex is 50, first =
+            // max(50, 68) = 68, so at most 32 lines lie behind. last is capped at first + 95, so
+            // the window holds at most 96 lines.
+            val behindIndex = timeline.insertionIndex(time - window.behindMs) - 1
+            val aheadIndex = timeline.insertionIndex(time + window.aheadMs) - 1
+            val first = maxOf(0, maxOf(behindIndex, atTime - window.maxLinesBehind))
+            // Limiting the count before adding it to first avoids overflow for a huge maxLines.
+            val lineCount = minOf(window.maxLines, times.size - first)
+            val last = minOf(aheadIndex, first + lineCount - 1)
+            // maxOf keeps the range from being reversed when aheadIndex falls before first.
             first..maxOf(first, last)
         }
         if (range != loadedRange) {
@@ -287,7 +360,7 @@
             }
         }
 
-        var idx = findLineIndexAt(lines, current)
+        var idx = findLineIndexAt(lines, current, window)
         // Suppressing the index makes the loop wait instead of retrying the same failure at once.
         if (failedRevision != null && failedRevision == current.revision) {
             idx = null
@@ -308,7 +381,7 @@
 
         try {
             if (prefetch != null) {
-                prefetch(bucketLines(idx, lines))
+                prefetch(bucketLines(idx, lines, window))
             }
             lines = translateSentence(lines, idx, translate)
         } catch (e: Exception) {
@@ -321,7 +394,7 @@
         }
         // The result is reported only while the same session is still active.
         if (state.value.active && state.value.sessionId == current.sessionId) {
-            onLines(lines, findLineIndexAt(lines, state.value) != null)
+            onLines(lines, findLineIndexAt(lines, state.value, window) != null)
         }
     }
 }
@@ -374,15 +447,17 @@
 }
 
 /**
- * Covers line i and the lines starting within 60 s after it. Line i is kept even if translated,
- * and the others only if untranslated. takeWhile stops at the first later start, so the list is
- * expected to be in start order.
- */
+ * Covers line i and the lines starting within window.aheadMs after its start. Line i is kept even
+ * if translated, and the others only if untranslated. takeWhile stops at the first later start, so
+ * the list is expected to be in start order.
+ */
+@JvmOverloads
 fun bucketLines(
     i: Int,
-    list: List<LyricLine>
+    list: List<LyricLine>,
+    window: TranslationWindow = TranslationWindow.Default
 ): List<String> {
-    val limit = list[i].startMs + 60000
+    val limit = list[i].startMs + window.aheadMs
 
     return list
         .drop(i)
